The period history only lists periods that have both a recorded start and a recorded end. While a period is still running it is missing from the history, and the period before it is reported as if nothing followed, although the new start date is already known.

Callers should be able to ask for the running period to be included, with its length counted up to today. They should also be able to find out whether a period is running and when it began. A start whose end was never recorded must not count as running forever. Callers that do not ask for this must get today's list.

getPeriodBriefList builds its entries from buildPeriodPairs, and a pair is emitted only once both a start and a later end are set. A start that is still waiting for its end when the records run out therefore yields no pair, and nothing afterwards looks for it. For a history that is a real gap, because the period the user is most likely to care about is the one in progress.

The missing pair also affects the entry before it. The comment in getPeriodBriefList explains that the last entry gets gap -1 because no later period follows. When a new start is already recorded, that reason is false: the next start is known and the gap could be computed. Supplying the running period as one more pair solves both problems, since the previous entry is then no longer the last one.

Take a start on day 0, an end on day 4 and a new start on day 28, with today being day 30. The present code gives a single entry with start day 0, length 5 and gap -1. With the running period included, the first entry has length 5 and gap 28, and a second entry starts on day 28 with length 3 and gap -1. If the only record is a start made today, the present list is empty, and the new option gives one entry of length 1.

I make this an option, includeOngoing, which defaults to false. MensesDataProvider returns the result of getPeriodBriefList() directly, and whatever consumes that list probably treats each entry as a finished period, for example when working out lengths. A running period of length 3 would distort that kind of use, so it has to be requested. I add @JvmOverloads so that the form without arguments also remains available to Java code.

I leave the behaviour of buildPeriodPairs alone. It is public, and its contract is that each pair has a recorded end, so a pair ending today would be an invented record to anyone else who calls it. Its comment gains a sentence saying that a start left unmatched at the last record yields no pair. The search for that start goes into a private helper, findOngoingPeriod, which returns the same Pair<Long, Long> shape, so the list can simply append the result.

The helper walks the records from the last index downwards and stops at the first one that is a start or an end. If that record is an end, no start is waiting and the result is null. If it is a start, nothing after it closes it. Records with any other state are skipped. This agrees with the pairing rule that a second start before any end replaces the first, because only the latest start is ever considered.

A forgotten end needs a limit, otherwise a start from last year would appear as a period hundreds of days long. I use MAX_ONGOING_DAYS, defined as LUTEAL_DAYS, which is 14, so that a running period has the same bound classifyDay puts on a recorded span. With a start on day 28, day 41 has 13 elapsed days and still gives a length of 14, while day 42 has 14 elapsed days and gives no running period. A start dated after today has a negative elapsed count and is rejected too. Cutting off at the user's configured period length would be worse, because a period that runs longer than usual would vanish while it is still going on.

The end of the temporary pair needs some care, because the list measures length from millisecond values. I do not know whether recordTime is always midnight, and if daysBetweenMillis works in whole 24-hour units, mixing a noon start with a midnight end could lose a day. So I count elapsed days with daysBetweenDays on CalendarDay values, then add that number of days to a Calendar set to the start time. Both ends then have the same time of day.

An entry in the list has no marker of its own to say that it is still running, and gap -1 also applies to a finished last period. I therefore add getOngoingPeriodStart, which returns the start day of the running period or null. It uses the same helper, so for the same records and the same day it agrees with the list: a non-null result means that the last entry of the extended list is the running one.

Tests should pin the example above with the option off and on, including the change of the first gap from -1 to 28. They should cover the boundary between 13 and 14 elapsed days, a start dated today, a start in the future, and records whose last start or end is an end. One more case should put a record with another state after an open start and check that the start is still found. Since the helper reads CalendarDay.today(), the fixtures have to be placed relative to the current day.

@@ -33,6 +33,12 @@
     private const val OVULATION_AFTER_DAYS = 4   // 排卵日后4天
 
     /**
+     * A recorded start with no end counts as a running period for at most this many days, the
+     * start day included. This is the same bound classifyDay puts on a recorded span.
+     */
+    private const val MAX_ONGOING_DAYS = LUTEAL_DAYS
+
+    /**
      * getPeriodDayState returns 0 or 11–13, and getCycleStatus returns 0–4. isPeriodStart and
      * isPeriodEnd compare stored record states against 11 and 13, so those two values must match
      * what the records hold.
@@ -143,6 +149,15 @@
             MensesDataProvider.getCycleLength()
         )
         return if (bounds.first == null) null else bounds
+    }
+
+    /**
+     * Returns the recorded start of the period that is running today, or null when the latest
+     * period already has an end or began too long ago to still count as running.
+     */
+    fun getOngoingPeriodStart(): CalendarDay? {
+        val ongoing = findOngoingPeriod(MensesDataProvider.periodRecordsByDay) ?: return null
+        return CalendarDay.from(ongoing.first)
     }
 
     fun getPeriodDayState(day: CalendarDay): Int {
@@ -393,12 +408,22 @@
         )
     }
 
-    fun getPeriodBriefList(): ArrayList<PeriodBriefInfo> {
+    /**
+     * Lists the recorded periods in key order. With includeOngoing, a running period that has no
+     * recorded end yet is appended as the last entry, and its length is counted through today.
+     */
+    @JvmOverloads
+    fun getPeriodBriefList(includeOngoing: Boolean = false): ArrayList<PeriodBriefInfo> {
         val records = MensesDataProvider.periodRecordsByDay
         // Example: pairs spanning days 0–4 and 28–32 produce a first entry with start day 0,
         // length 5 and gap 28. The last entry also has length 5, with gap -1 because no later
-        // period follows. The list is empty when no complete pair exists.
+        // period follows. The list is empty when no complete pair exists and no running period
+        // is added.
         val pairs = buildPeriodPairs(records)
+        if (includeOngoing) {
+            // As the new last pair, it also gives the period before it a real gap.
+            findOngoingPeriod(records)?.let { pairs.add(it) }
+        }
 
         val result = ArrayList<PeriodBriefInfo>()
         var previousPair: Pair<Long, Long>? = null
@@ -442,7 +467,8 @@
      * Walks the records in key order, remembering the latest unmatched start and end. A pair is
      * emitted once both are set and the end is later than the start; both then reset to 0, which
      * acts as "unset". A second start before any end replaces the first. An end earlier than the
-     * start is held until another end replaces it.
+     * start is held until another end replaces it. A start still unmatched at the last record
+     * yields no pair; findOngoingPeriod looks for that one.
      */
     fun buildPeriodPairs(periodNodes: SparseArray<UserRecord>): ArrayList<Pair<Long, Long>> {
         val result = ArrayList<Pair<Long, Long>>()
@@ -464,6 +490,33 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the running period as a pair of its recorded start and the same time of day today.
+     * Returns null when the latest start already has an end after it, lies after today, or is
+     * MAX_ONGOING_DAYS or more days ago.
+     */
+    private fun findOngoingPeriod(periodNodes: SparseArray<UserRecord>): Pair<Long, Long>? {
+        // Walks down to the latest start or end record. Only a start found first is unmatched.
+        var index = periodNodes.size() - 1
+        while (index >= 0 && !isPeriodStart(periodNodes.valueAt(index))) {
+            if (isPeriodEnd(periodNodes.valueAt(index))) return null
+            index--
+        }
+        if (index < 0) return null
+
+        val startTime = DateUtil.recordTime(periodNodes.valueAt(index))
+        val elapsedDays = CalendarDateUtils.daysBetweenDays(
+            CalendarDay.today(),
+            CalendarDay.from(startTime)
+        )
+        if (elapsedDays < 0 || elapsedDays >= MAX_ONGOING_DAYS) return null
+
+        val end = Calendar.getInstance()
+        end.timeInMillis = startTime
+        end.add(Calendar.DAY_OF_MONTH, elapsedDays)
+        return Pair(startTime, end.timeInMillis)
     }
 
     private fun isPeriodStart(userRecord: UserRecord?): Boolean {
